When a HUD layer throws partway through drawing, the breaker catches the error, but the matrix stack is left as the layer left it. A tilt opened by `penche`, or a shift and scale opened inside `texte`, is never closed. Whatever else is drawn on the same GUI context that frame (vanilla overlays, chat, an opening screen) inherits that rotation, offset or scale. The jump layer's own breaker has the same gap. A caught failure should leave the GUI matrix stack exactly as it was before the failing layer started, for both breakers.

Today `rend` wraps every layer in one try/catch. On any throwable it calls `disjoncte`, which logs once and sets the breaker so that `actif` is false from then on. The private `saut` wrapper does the same for the jump layer, but only mutes that one layer. Neither catch touches the matrix stack of the `class_332` they were handed. Drawing after the catch still happens on that stack: the vanilla overlays and screens for the rest of the frame, and in the jump case also the kill-feed, toasts, crosshair and damage layers that `rend` calls after `saut`.

Levels can be left open because the shared drawing helpers in this class pair a push with a pop that lies further down. `penche` pushes and then applies translate, rotate and translate back. The pop only comes when the caller later calls `droit`. Between the two, callers draw rails, plates and accent lines. Any exception there skips the `droit`. `texte` pushes, translates to the anchor, scales, draws two strings and pops. A throw from the font call leaves a pushed level with a translation and a scale on it. `texteDevant` adds one more level for the z shift around a call to `texte`. The comment on `penche` already warns that an unmatched `penche` makes every later layer inherit the tilt. The catches are exactly the path where that happens.

Here is a concrete case. Suppose `vitals` fails after `penche(ctx, aB, x + w / 2, y + 6)` and before the following `droit`. Under the present lines one level stays pushed, rotated by the palette angle for "bouclier" around a point near the bottom-left of the screen. The breaker trips, and everything else drawn that frame is rotated about that point. Or suppose the font call fails inside `texte` while drawing a pill's word at scale 0.8. The stack then keeps a translation to (tx, y + 5) and a 0.8 scale, so later drawing is shifted and shrunk. Under the new lines, both cases end with the stack back at the depth it had when `rend` started. The frame's remaining drawing is upright and unscaled.

The stack type offers no way I already use here to ask its depth, so I can't restore to a recorded depth by querying the stack itself. What I can do is count the levels this class opens. I add a static counter, `ouverts`, and two private helpers that do the push or pop and then adjust the counter. `penche`, `droit`, `texte` and `texteDevant` go through them instead of calling push and pop directly. Incrementing only after the push returns means a push that itself throws is not counted. Decrementing only after the pop returns likewise leaves the count honest.

Each breaker remembers the count before it calls into drawing. In `rend` that is right before the try. In `saut` it is right before `Saut.dessine`. On a catch, a third helper, `deroule`, pops until the counter is back at that base. Restoring to a recorded base, rather than to zero, keeps the two breakers independent. The jump breaker runs nested inside `rend`'s try, where `ouverts` is normally back at the frame's starting value, and it closes only what the jump layer left open. Should something outside ever leave the counter offset, the relative unwinding still closes exactly the surplus.

I also considered a simpler remedy: one extra push at the top of `rend` and one pop in a finally block. That does not help. The pop closes only the outermost level while the leaked inner ones remain on top, so the stack is still wrong after it. Another option is to have every layer wrap its `penche`…`droit` pairs in try/finally. That touches many sibling files and every future layer, and it reintroduces the same fragility whenever someone forgets. The counter lives in the helpers those layers already call, which are `penche`, `droit`, `texte` and `texteDevant`, so they get this protection without change.

The unwinding must never throw out of a catch block. If the stack is already at its base entry, a pop fails. That could happen if a layer popped the stack directly before throwing, which would make the counter overstate the real depth. So `deroule` wraps its loop in its own try/catch and, on failure, sets the counter to the base and gives up quietly. The original throwable still reaches `disjoncte` or the jump log line unchanged. So the one-time log and the breaker's effect on `actif` stay the same.

Order inside the catches matters a little. I unwind before logging in both places, so the stack is correct even if logging were slow or itself failed. In `saut` the `sautMuet = true` assignment stays first, so a failure during unwinding cannot leave the layer armed for the next frame.

There is a limit I should state honestly. Only levels opened through this class's helpers are counted. If a layer pushes directly on `ctx.method_51448()` and throws before popping, that level is outside the count and stays open. Most layers probably go through `penche`, `droit`, `texte` and `rail`; the item bar at least calls `penche` from here, and the floating labels call `droit` and `rail`. Whether `Lunette`, `Saut` or others push directly still has to be checked, and any that do should move to `penche`/`droit`.

An unmatched `droit` from a layer makes `ouverts` drop below the entry base. `deroule` then simply does nothing, because `ouverts > base` is false. Rendering runs on the render thread only, so a plain static int is enough and needs no volatile or atomic handling. The counter is not reset per frame. In normal frames every helper pairs up, so it returns to its entry value. A leak only happens on a throw, and that throw is exactly when `deroule` brings it back.

Callers see no difference in the public helpers. `penche`, `droit`, `texte` and `texteDevant` keep their signatures and produce the same transforms in the same order. The item bar, labels and jump screen all call these and get identical output. `disjoncte` keeps its signature too, and the item bar's own catch still calls it as before. Its own stack hygiene is outside this change, because that catch has no base to restore to.

The comments need to follow. The note on `penche` says every `penche` must be closed by exactly one `droit` "or all later layers inherit the tilt". That is still the rule for normal drawing, but it should now say that a thrown exception caught by a breaker is unwound. The comment in `saut` claims the exception "never reaches the catch in rend", which stays true, and I extend it to say that open levels are closed as well. The catch comment in `rend` gains a line about closing levels before tripping.

A test should pin down the invariant rather than pixels. With a stubbed or recording `class_332`, it should run a layer that calls `penche` and then throws, and assert that the net push/pop count on the stub is zero after `rend` returns, and that `ouverts` equals its value before the call. A second case should throw from inside the jump layer after a `penche` and check that later layers in `rend` still draw at depth equal to the frame's base. A third should force an unmatched `droit` followed by a throw and check that `deroule` neither pops further nor propagates an exception.

@@ -154,6 +154,9 @@
             return;
         }
         class_310 mc = class_310.method_1551();
+        // Depth of the matrix levels opened by this class before any layer runs, so a failure can
+        // close exactly what the layers left open.
+        int base = ouverts;
         try {
             float delta = compteur.method_60637(false);
             int l = ctx.method_51421();
@@ -177,7 +180,10 @@
             Degats.dessine(ctx, l, h);
         } catch (Throwable t) {
             // Any throwable from any layer trips the whole HUD for the session, not just that
-            // layer.
+            // layer. Levels left open by the failing layer (a penche without its droit, a texte
+            // cut short) are closed first, so the rest of the frame is not drawn tilted, shifted
+            // or scaled.
+            deroule(ctx, base);
             disjoncte("rendu du HUD", t);
         }
     }
@@ -190,14 +196,17 @@
 
     private static void saut(class_332 ctx, int l, int h, float delta) {
         // The jump layer has its own breaker. Its exception is caught here so it never reaches the
-        // catch in rend, and the rest of the HUD keeps drawing.
+        // catch in rend, and the rest of the HUD keeps drawing. Matrix levels the jump layer left
+        // open are closed, so the layers drawn after it keep an upright stack.
         if (sautMuet) {
             return;
         }
+        int base = ouverts;
         try {
             Saut.dessine(ctx, l, h, delta);
         } catch (Throwable t) {
             sautMuet = true;
+            deroule(ctx, base);
             LOG.error("[BlastPunk] l'ecran de saut est coupe pour la session ; le reste du HUD continue.", t);
         }
     }
@@ -706,8 +715,9 @@
     public static void penche(class_332 ctx, float degres, int cx, int cy) {
         // Translate, rotate, then translate back, so the rotation pivots on (cx, cy). Each call
         // pushes the matrix stack, so every penche must be closed by exactly one droit, or all
-        // later layers inherit the tilt.
-        ctx.method_51448().method_22903();
+        // later layers inherit the tilt. If a layer throws before its droit, the breaker that
+        // catches it unwinds the open levels through deroule.
+        empile(ctx);
         ctx.method_51448().method_46416(cx, cy, 0.0f);
         ctx.method_51448().method_22907(class_7833.field_40718.rotationDegrees(degres));
         ctx.method_51448().method_46416(-cx, -cy, 0.0f);
@@ -715,7 +725,46 @@
 
     /** Referme un {@link #penche} (rendus suivants au droit). */
     public static void droit(class_332 ctx) {
+        depile(ctx);
+    }
+
+    /**
+     * Niveaux de matrice actuellement ouverts par les briques de tracé de
+     * cette classe (penche, texte, texteDevant). Sert aux disjoncteurs à
+     * refermer ce qu'une couche fautive a laissé ouvert.
+     */
+    private static int ouverts = 0;
+
+    /** Empile un niveau de matrice et le compte. */
+    private static void empile(class_332 ctx) {
+        // The count only moves once the push has succeeded.
+        ctx.method_51448().method_22903();
+        ouverts++;
+    }
+
+    /** Dépile un niveau de matrice et le décompte. */
+    private static void depile(class_332 ctx) {
         ctx.method_51448().method_22909();
+        ouverts--;
+    }
+
+    /**
+     * Referme les niveaux ouverts au-delà de {@code base}. Ne lève jamais :
+     * appelé depuis un bloc catch de disjoncteur.
+     *
+     * @param ctx  graphiques GUI de la couche fautive
+     * @param base nombre de niveaux ouverts avant la couche
+     */
+    private static void deroule(class_332 ctx, int base) {
+        try {
+            while (ouverts > base) {
+                depile(ctx);
+            }
+        } catch (Throwable t) {
+            // The stack was already at its bottom (an extra droit somewhere). Realign the count
+            // and stop, so the original failure is the one reported.
+            ouverts = base;
+        }
     }
 
     /**
@@ -737,14 +786,14 @@
         // The shadow is drawn at (1, 1) after scaling, so its offset grows with echelle. The
         // built-in shadow is off to avoid drawing it twice.
         int ombre = couleur & 0xFF000000;          // noir, même alpha
-        ctx.method_51448().method_22903();
+        empile(ctx);
         ctx.method_51448().method_46416(x, y, 0.0f);
         if (echelle != 1f) {
             ctx.method_51448().method_22905(echelle, echelle, 1.0f);
         }
         ctx.method_51433(mc.field_1772, s, 1, 1, ombre, false);
         ctx.method_51433(mc.field_1772, s, 0, 0, couleur, false);
-        ctx.method_51448().method_22909();
+        depile(ctx);
     }
 
     /**
@@ -758,11 +807,11 @@
      * @param echelle facteur d'agrandissement (1 = taille de base)
      */
     public static void texteDevant(class_332 ctx, String s, int x, int y, int couleur, float echelle) {
-        ctx.method_51448().method_22903();
+        empile(ctx);
         // Only depth is shifted. texte does its own push and pop for position and scale.
         ctx.method_51448().method_46416(0, 0, 250f);
         texte(ctx, s, x, y, couleur, echelle);
-        ctx.method_51448().method_22909();
+        depile(ctx);
     }
 
     /**
